The audit columns of the evaluating-organisation entity are only as good as each caller's memory. Nothing fills the creation or modification timestamps. A merge of a copy rebuilt from a DTO can overwrite, or blank, the creator and creation date in the table. The Date values are shared with callers, so changing a Date after setting it, or the one a getter returns, silently changes the audit data. The entity should keep its own audit trail consistent. Creation data should be written once, timestamps should be stamped automatically, and recording who created or changed a record should be one call.

The entity carries four audit columns: USUARIO_CREADOR, FECHA_CREACION, USUARIO_MODIFICADOR and FECHA_MODIFICACION. The comment above them says it plainly: they are plain columns that nothing here fills, and whoever saves or updates the entity has to set user and timestamp. The getters and setters for the two dates hand the stored Date object straight in and out.

That has three consequences. First, a creation or update path that forgets to set the timestamps leaves them null or stale. The service creates the entity through storeManager.crear, and I would have to check that every such path fills them. Second, the creation columns are updatable like any other. The facade builds entities with converter.toEntity from a DTO. If such an object is merged and the DTO does not carry usuarioCreador or fechaCreacion, the UPDATE the provider writes sets those columns to null and wipes the creation record. Third, java.util.Date is mutable. After e.setFechaCreacion(d), a later d.setTime(0) changes the entity's creation date. Mutating e.getFechaModificacion() changes the managed field too. A provider that compares Date values on flush would then probably write that change to the database.

The job of this class is to map one evaluating organisation, and its audit data belongs to it. So the entity should protect that data rather than rely on every caller. I address the three weaknesses together, because they are one feature: a consistent audit trail.

For the creation data I mark the USUARIO_CREADOR and FECHA_CREACION columns updatable = false. This does not change the table or what is stored. It only keeps those two columns out of UPDATE statements. An insert still writes them as before. A merge of a DTO-built copy can then no longer blank them in the table, though the in-memory copy still shows what the caller put in until it is reloaded. I considered guarding the value in the setter instead, but the setter cannot tell a legitimate first assignment from an accidental overwrite on a detached copy. The column-level restriction is the place where the persistence layer already decides what goes into an UPDATE.

For the timestamps I add two lifecycle callbacks. The @PrePersist method fills fechaCreacion with the current time only when it is still null, so a caller that sets an explicit creation date keeps it. The @PreUpdate method always sets fechaModificacion to the current time, because an update being written is exactly the moment of modification. A value a caller set by hand just before would differ by at most the time until flush. With Hibernate at least, @PreUpdate fires only when the entity is actually dirty. A merge that changes nothing therefore leaves the modification date alone, which is the behaviour I want. I should still check this against whichever provider the application server uses. Both callbacks are protected, non-static and non-final, which JPA allows for callbacks declared on the entity itself. They need the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on.

The user names cannot be stamped automatically, because the entity has no notion of the current user and I do not want to pull a security context into a domain class. Instead I add registrarCreacion(String) and registrarModificacion(String). Each sets the matching user and a fresh timestamp in one call, so a service records both halves together and cannot forget one. Their names must be public and stable, since services are meant to call them by name. They sit next to the constructors because they are part of how a record is brought into being or changed.

For the mutability I make the two date getters and setters copy. The setter stores new Date(value.getTime()), and the getter returns a new Date with the same time. Both pass null through as null. The mapping annotations sit on the fields, so the provider keeps using field access and never goes through these accessors. Reading from the database therefore still puts the provider's own timestamp object into the field, and only callers see copies. A loaded java.sql.Timestamp comes back from the getter as a plain Date with the same millisecond value. Sub-millisecond precision is lost on the copy, but the column is compared and displayed at that precision anyway. The other audit fields are Strings and immutable, so they need nothing.

The comment above the audit fields becomes false, since the entity now fills the timestamps itself. I rewrite it to say which columns are excluded from updates, which timestamps are stamped and when, and that user names still come from the caller, preferably through the two new methods.

Here is one example. A caller creates new EntidadEvaluadora(), sets a name and ACTIVO, and persists it without touching the audit fields. Today FECHA_CREACION is inserted as null. With the change, the @PrePersist callback sets fechaCreacion to the current time before the insert, and FECHA_MODIFICACION stays null as it does today. A second example: an existing row with id 5 was created by some user at a known time. A copy is rebuilt from a DTO with entidadId 5, usuarioCreador null and fechaCreacion null, and then merged. Today the UPDATE writes NULL to both creation columns. With the change, those columns are not part of the UPDATE, their stored values survive, and FECHA_MODIFICACION gets the current time.

A third, smaller example concerns the copies. Take Date d with time 1000, call e.setFechaModificacion(d), then call d.setTime(0). Today e.getFechaModificacion().getTime() is 0. With the change it is still 1000. Likewise, calling setTime(0) on the value returned by getFechaCreacion() no longer touches the entity.

Several behaviours stay as they are. The key and its sequence are unchanged, the named queries are unchanged, and so are equals, hashCode and toString. The constructors are untouched, including the two-argument one that ignores its second parameter. The existing calls keep compiling and behaving as before: new EntidadEvaluadora() in the store manager, getNombreEmpresa and getEntidadId in the service, and converter.toEntity in the facade. The converter probably uses the public getters and setters, and these still take and return java.util.Date. It simply gets copies now.

There are a few edge cases. A caller that deliberately wants to change the creator or creation date of an existing row can no longer do so through an update. That is the intended protection, and I say it in the task. The ACTIVO flag stays non-optional with no default. I do not touch it, because nothing in this class tells me which values are valid, and a default would risk writing something the rest of the program does not expect. Setting a timestamp through registrarModificacion and then flushing an update results in the callback overwriting it with a time a few milliseconds later. Both describe the same moment.

Tests should pin down several things. Persisting without a creation date fills it. Persisting with an explicit creation date keeps that value. Updating a dirty entity refreshes the modification date, and a merge with null creator fields leaves the stored creator and creation date intact. Mutating a Date after passing it to a setter, or mutating one returned from a getter, does not change the entity. The two registrar methods set both user and timestamp, and null dates pass through the accessors as null.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -56,11 +58,15 @@
     @Column(name = "ACTIVO")
     private String activo;
     
-    // The four audit fields are plain columns that nothing here fills, so whoever saves or updates
-    // the entity must set user and timestamp.
-    @Column(name = "USUARIO_CREADOR")
+    // Creation data is written once, on insert: the creator columns are left out of UPDATE
+    // statements, so merging a copy that lacks them (for example one rebuilt from a DTO) cannot
+    // blank them in the table. The creation timestamp is filled on persist when the caller left it
+    // null, and the modification timestamp is refreshed whenever an update is written. User names
+    // still come from the caller, preferably through registrarCreacion and registrarModificacion.
+    // The Date fields are copied on the way in and out, so callers never share them.
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
-    @Column(name = "FECHA_CREACION")
+    @Column(name = "FECHA_CREACION", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Column(name = "USUARIO_MODIFICADOR")
@@ -82,6 +88,20 @@
         this.entidadId = entidadId;
     }
 
+    // Records the given user as creator together with the current time. Meant to be called before
+    // the entity is persisted; once the row exists, the creation columns are not written again.
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
+    // Records the given user as last modifier together with the current time. When the update is
+    // flushed, the timestamp is refreshed again by antesDeModificar.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public String getNombreEmpresa() {
         return nombreEmpresa;
     }
@@ -115,11 +135,13 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        // A copy, so changing the returned Date does not alter the audit data.
+        return fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        // A copy, so later changes to the caller's Date do not reach this entity.
+        this.fechaCreacion = fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public String getUsuarioModificador() {
@@ -131,11 +153,29 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        // A copy, so changing the returned Date does not alter the audit data.
+        return fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        // A copy, so later changes to the caller's Date do not reach this entity.
+        this.fechaModificacion = fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
+    }
+
+    // Fills the creation timestamp on insert when the caller has not set one; an explicit value is
+    // kept as given.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Refreshes the modification timestamp whenever the provider writes an update for this row;
+    // the modifying user is left as the caller set it.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
     }
 
     @Override
